The adapter tests record what the bind and click callbacks receive as bare pairs, so an expected value does not say what its number means. The current weather test also puts binds and clicks into one list and compares it with two equal entries, so a missing click made up for by an extra bind would still pass. The bindAdapter test keeps only the last click, so repeated clicks go unnoticed.

Please make the recorded calls readable, keep binds and clicks apart, and have each test check that exactly one click arrives, and only after the row is clicked. Drop no existing check.

The three tests share one habit: a callback receives an item and a position, and the test stores them with the infix `to`. That is compact, but the result is a `Pair` whose second half is just a number. In these tests that number is the whole point, because an adapter with a header has two plausible answers for the same row: adapter position 2 or data index 1. An expectation such as `"b" to 1` leaves the reader to work out which is meant.

The weather test has a bigger problem. Its `bindView` and `mOnItemClick` callbacks both append to `seen`, and the final assertion compares that list with `second` twice. The comment there presents this as intended: one bind plus one click must leave two equal entries. But equal entries are exactly what cannot be told apart. The assertion counts calls without knowing which callback made them.

Take the second triple, `Triple("风", "3级", 2)`, bound at adapter position 2. On a healthy run the bind adds that triple with 1, the click adds the same again, and the check passes. Now suppose the click listener is never attached and binding invokes `bindView` twice. The list again holds the triple with 1 two times, and the check passes although clicking does nothing. With separate lists, that faulty adapter leaves two entries in `binds` straight after `bindViewHolder`, and the first assertion fails there.

The `bindAdapter` test is loose in another way. It keeps a nullable `clicked` variable that each click overwrites. If one `performClick` on the second row reported `"x"` with 0 and then `"y"` with 1, the variable would end as `"y"` with 1 and the test would pass. Collecting clicks in a list makes that same sequence two entries against an expected one, so it fails. The `SubBindAdapter` test already collects its clicks in a list, so this also brings the two in line.

To give the number a name I want a small private data class, `ItemCall`, with `item` and `index`. Its generated equality does what `Pair` does for these comparisons, so the assertions keep their meaning, and its text form names both fields. A mismatch reads as `ItemCall(item=b, index=2)` instead of `(b, 2)`. Writing `index = 1` in the expectations makes the intended numbering plain at the place where it is checked.

I consider keeping `Pair` and only splitting the weather test's list. That closes the ambiguity between bind and click, but leaves the unnamed number in all three tests. The other route is to tag each entry with the callback's name and keep one list, which would preserve the order of calls. Order can be checked more directly by asserting between the bind and the click, so two lists are simpler and need no tag.

The type parameter needs a little care. The `SubBindAdapter` test records a nullable name, the weather test accepts any item, and the extension test uses plain strings. A generic class covers all three without casts. I declare the parameter `out`, as the class only exposes the item for reading; an `ItemCall` of a narrower type then fits wherever a wider one is wanted, just as a `Pair` does today. The class can stay private and nested, since only these tests need it.

Timing is the other thing worth pinning down. Today each click assertion comes after `performClick`, so an adapter that fired the click callback while binding, and then ignored the real click, would satisfy it. Asserting an empty click list before `performClick` rules that out in every test. In the extension test the matching moment is after the layout pass, because that is when the rows are created and bound.

In the weather test I also compare `binds` again after the click. The present expectation of exactly two entries implies that clicking causes no further bind, and I do not want to lose that while splitting the list. So the new sequence is one bind and no clicks, then one click and still one bind, with the same triple and index 1 each time. The comment about two equal entries in a shared list stops being true, so it has to give way to one that explains the separate lists.

I leave the position argument of `onBindView` alone in the other two tests. Those callbacks ignore it, and whether it is a data index there would still have to be checked in the adapters before a test demands it. The title checks stay where they are, after the click, so they still cover the row's final state. Nothing outside the tests has to change, and no new import is needed, because the class relies only on the language itself.

@@ -39,12 +39,21 @@
      */
     private val plain = ViewBinding { View(rv.context) }
 
+    /**
+     * The item and position that one bind or click callback received. The tests expect index to
+     * count data items only, so a header must not shift it.
+     */
+    private data class ItemCall<out T>(
+        val item: T,
+        val index: Int
+    )
+
     @Test
     fun subBindAdapterPutsHeaderFirstFooterLastAndShiftsItems() {
-        val clicks = mutableListOf<Pair<String?, Int>>()
+        val clicks = mutableListOf<ItemCall<String?>>()
         val config = BindViewAdapterConfig<ItemYikaoStyle4Binding, Chuanda_Bean.SubBean>()
         config.onBindView { vb, item, _ -> vb.tvTitle.text = item.name }
-        config.onItemClick { _, item, pos -> clicks += item.name to pos }
+        config.onItemClick { _, item, pos -> clicks += ItemCall(item.name, pos) }
         val adapter = SubBindAdapter(rv, config, DefaultDiffCallback())
         adapter.addHeader(plain)
         adapter.addFooter(plain)
@@ -57,19 +66,23 @@
         // Position 2 less the one header is data index 1, so the title must read b and the click
         // must report index 1, not 2.
         adapter.bindViewHolder(holder, 2)
+        // Binding alone must not count as a click.
+        assertEquals(emptyList<ItemCall<String?>>(), clicks)
+
         holder.itemView.performClick()
         assertEquals("b", ItemYikaoStyle4Binding.bind(holder.itemView).tvTitle.text.toString())
-        assertEquals(listOf("b" to 1), clicks)
+        assertEquals(listOf(ItemCall("b", index = 1)), clicks)
     }
 
     @Test
     fun currentWeatherAdapterPutsHeaderFirstFooterLastAndShiftsItems() {
-        val seen = mutableListOf<Pair<Any?, Int>>()
+        // Each callback has a list of its own, because a bind and a click of the same row report
+        // equal values and could not be told apart in a shared one.
+        val binds = mutableListOf<ItemCall<Any?>>()
+        val clicks = mutableListOf<ItemCall<Any?>>()
         val config = CoreConfig()
-        config.bindView = { _, item, pos -> seen += item to pos }
-        // Both callbacks append to the same list, so one bind plus one click must leave two equal
-        // entries for the second triple at index 1.
-        config.mOnItemClick = { _, item, pos -> seen += item to pos }
+        config.bindView = { _, item, pos -> binds += ItemCall(item, pos) }
+        config.mOnItemClick = { _, item, pos -> clicks += ItemCall(item, pos) }
         val adapter = CurrentWeatherBindAdapter(rv, config, false, DefaultDiffCallback())
         adapter.addHeader(plain)
         adapter.addFooter(plain)
@@ -77,18 +90,24 @@
 
         with(adapter) { assertEquals(listOf(getTypeHeader(), getTypeNormal(), getTypeNormal(), getTypeFooter()), (0..3).map(::getItemViewType)) }
         val holder = adapter.createViewHolder(rv, adapter.getTypeNormal())
+        val second = ItemCall(Triple("风", "3级", 2), index = 1)
         adapter.bindViewHolder(holder, 2)
+        // Binding must report the second triple once and must not count as a click.
+        assertEquals(listOf(second), binds)
+        assertEquals(emptyList<ItemCall<Any?>>(), clicks)
+
         holder.itemView.performClick()
-        val second = Triple("风", "3级", 2) to 1
-        assertEquals(listOf(second, second), seen)
+        // The click must report the same item and index, and must not bind the row again.
+        assertEquals(listOf(second), clicks)
+        assertEquals(listOf(second), binds)
     }
 
     @Test
     fun bindAdapterAttachesAnAdapterThatBindsAndClicksTheRightItem() {
-        var clicked: Pair<String, Int>? = null
+        val clicks = mutableListOf<ItemCall<String>>()
         val adapter = rv.bindAdapter<String, ItemYikaoStyle4Binding>(listOf("x", "y")) {
             onBindView { vb, item, _ -> vb.tvTitle.text = item }
-            onItemClick { _, item, pos -> clicked = item to pos }
+            onItemClick { _, item, pos -> clicks += ItemCall(item, pos) }
         }
         // Exact specs of 480 by 4000 pixels give a tall list, and the measure and layout pass is
         // what creates the child rows.
@@ -98,8 +117,12 @@
         assertSame(adapter, rv.adapter)
         // Two children means the extension adds no header or footer rows.
         assertEquals(2, rv.childCount)
+        // Creating and binding the rows must not count as a click.
+        assertEquals(emptyList<ItemCall<String>>(), clicks)
+
         rv.getChildAt(1).performClick()
-        assertEquals("y" to 1, clicked)
+        // Without a header, the second row is both adapter position 1 and data index 1.
+        assertEquals(listOf(ItemCall("y", index = 1)), clicks)
         assertEquals("y", ItemYikaoStyle4Binding.bind(rv.getChildAt(1)).tvTitle.text.toString())
     }
 }
